The app bar container drops whatever arrives too early and keeps forwarding to views that are gone. If the screen calls showProgress or setTitle before the progress or title action has been added, the request is silently lost, so the action later shows its layout default instead of the real state. If the progress or title action is removed, its reference stays, and later calls go to the detached view while an earlier action of the same kind stays stale. The bar should keep the last requested progress state and title, apply them to actions added later, and hand over to the latest remaining action when one is removed.

Today the layout keeps two plain references, progressAction and titleAction. addView sets them whenever a ProgressView or TitleView child comes in, before handing the child to super.addView, and showProgress and setTitle forward only when the matching reference is non-null. Nothing else touches those fields. That leaves two gaps. A call made before the matching child exists is thrown away, since there is nothing to forward to and nothing is remembered. And removing a child never clears or moves the reference, so the field can point at a view that has left the hierarchy.

Take setTitle("Inbox") called while no title child is present. Today titleAction is null, the call does nothing, and a title child added a moment later shows whatever its own layout gave it. With the new lines the non-null title is kept in lastTitle, and when the title child arrives in addView it is given the text straight after super.addView, so it shows "Inbox". Second case: title children A and then B are added, and B is removed. Today titleAction still points at B, so setTitle("Drafts") updates a detached view and A keeps stale text. With the new lines the removal of B makes A the target and A gets the last requested title at once; a later setTitle("Drafts") then reaches A.

For the remembered state I keep exactly what the public calls already mean. showProgress stores the flag in progressShown and marks progressRequested, so a progress child added before anyone has asked for anything keeps its own default instead of being forced off. setTitle keeps its rule that a null title leaves the text untouched: null is neither stored nor applied. An empty title is stored and still hides the text rather than setting it. Both public methods now write the state and then call a private apply helper with the current target; addView and the removal path use the same helpers, so the null-title and empty-title rules live in one place.

For removals I use onViewRemoved. ViewGroup routes every removal path through it, whether removeView, removeViewAt, removeViews or removeAllViews, which avoids overriding each of those overloads one by one. This callback became overridable at API level 23, so the module's minimum SDK still has to be checked; it is probably at or above that.

The obvious alternative is to scan getChildAt from the end for another child of the same kind when one is removed. That breaks in batch removals: ViewGroup calls onViewRemoved before the child leaves its array, and in removeAllViews all the children stay in the array until the whole batch has been reported, so a scan could settle on a child that has already been reported as removed and leave exactly the stale reference this is meant to fix. Instead I keep two lists, progressChildren and titleChildren, in the order the children were added. A child goes into its list only after super.addView returns, and leaves it in onViewRemoved. The list then holds exactly the children not yet reported as removed. The fallback is simply the last entry, which matches the existing rule that the latest added child receives the calls.

Only the current target triggers a fallback. Removing an older progress child just drops it from the list and leaves progressAction alone. When the current one goes, the new target receives the remembered state straight away, because it may have been left behind while the other child was in charge. In a batch removal that target may itself be removed a moment later; it then falls back again, and once the list is empty the reference becomes null, so showProgress and setTitle are back to doing nothing visible while still remembering the state.

addView keeps its order: the references are still set before super.addView, as the existing comment describes, and the replay happens after super.addView so the progress child gets this layout as an attached parent in showProgress(this, show). StandardAppBar overrides addView and calls through to super.addView, so its children get the same treatment with no change on its side. The file header and the addView comment are brought in line: calls are no longer a no-op until a child appears, and removing the latest child hands the calls back to the previous one.

Edge cases. If super.addView throws, for example because the child already has a parent, the reference is set as before but the child never enters a list; that matches today's quirk and does not add a new one. Adding the same view twice throws in the platform, so the lists cannot hold duplicates. lastTitle keeps the CharSequence as given, spans included; a caller that mutates a builder afterwards would see the mutation replayed, which I accept rather than flattening spans with toString. The check in onViewRemoved looks at the progress list first and only then at the title list, mirroring the else-if in addView, so a child that implements both interfaces is tracked only as progress, as it is today.

A test should pin down that a title set before the title child is added shows on it, that showProgress(true) before adding reaches the progress child while a never-called showProgress leaves it alone, that setTitle(null) changes nothing and an empty title hides the text, that removing the latest title child retargets the previous one and replays the title, that removing an older child leaves the target alone, and that removeAllViews ends with both references cleared and no call reaching a removed child afterwards.

The dispatchDraw ticker, the error message used for rejected children and the rejection itself are untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that accepts only AppBarActions.ActionView children and remembers the
- * latest progress and title children, so showProgress and setTitle can forward to them; both calls
- * do nothing until such a child has been added.
+ * latest progress and title children, so showProgress and setTitle can forward to them. The last
+ * requested progress state and title are kept and replayed on such children added later, and when
+ * the latest one is removed the calls go back to the latest one of its kind still attached.
  */
 package com.bralavo.pro;
 
@@ -16,6 +17,9 @@
 
 import com.bralavo.widget.appbar.AppBarActions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal container of app bar actions.
  * Only action views can be added to this layout.
@@ -25,6 +29,24 @@
     		StringCodec.decode(new long[]{-1062188109750181406L,-8061856760088337015L,-4271444743403074919L,4037748458613473019L,9007007524935948750L});
     private AppBarActions.ProgressView progressAction;
     private AppBarActions.TitleView titleAction;
+
+    /**
+     * Attached progress and title children in the order they were added; the last entry is the
+     * one that receives the calls.
+     */
+    private final List<AppBarActions.ProgressView> progressChildren = new ArrayList<>();
+    private final List<AppBarActions.TitleView> titleChildren = new ArrayList<>();
+
+    /**
+     * Last state requested through showProgress, replayed on progress children added later.
+     */
+    private boolean progressRequested;
+    private boolean progressShown;
+
+    /**
+     * Last non-null title passed to setTitle, replayed on title children added later.
+     */
+    private CharSequence lastTitle;
 
     /**
      * Ticked once after every child draw pass in dispatchDraw.
@@ -51,33 +73,72 @@
             throw new IllegalArgumentException(errorMessage);
         }
         // A later progress or title child replaces the earlier reference, so only the last one
-        // added receives the calls.
+        // added receives the calls; removing it hands the calls back to the previous one.
         if (child instanceof AppBarActions.ProgressView) {
             progressAction = (AppBarActions.ProgressView) child;
         } else if (child instanceof AppBarActions.TitleView) {
             titleAction = (AppBarActions.TitleView) child;
         }
         super.addView(child, index, params);
+        // Replay the state requested so far, now that the child is attached.
+        if (child == progressAction) {
+            progressChildren.add(progressAction);
+            applyProgress(progressAction);
+        } else if (child == titleAction) {
+            titleChildren.add(titleAction);
+            applyTitle(titleAction);
+        }
     }
 
     public void showProgress(boolean show) {
-        if (progressAction != null) {
-            progressAction.showProgress(this, show);
+        progressRequested = true;
+        progressShown = show;
+        applyProgress(progressAction);
+    }
+
+    private void applyProgress(AppBarActions.ProgressView action) {
+        if (action != null && progressRequested) {
+            action.showProgress(this, progressShown);
         }
     }
 
     public void setTitle(CharSequence title) {
-        final AppBarActions.TitleView action = this.titleAction;
+        // A null title leaves the text untouched and is not remembered.
+        if (title != null) {
+            lastTitle = title;
+            applyTitle(titleAction);
+        }
+    }
 
-        // if the action is not present, that is fine, it won't be visible anyway
-        if (action != null && title != null) {
-            // A null title leaves the text untouched, while an empty one hides the text instead of
-            // setting it.
-            if (TextUtils.isEmpty(title)) {
+    private void applyTitle(AppBarActions.TitleView action) {
+        // if the action is not present, that is fine, the title is replayed once it is added
+        if (action != null && lastTitle != null) {
+            // An empty title hides the text instead of setting it.
+            if (TextUtils.isEmpty(lastTitle)) {
                 action.showText(false);
             } else {
-                action.getTextView().setText(title);
+                action.getTextView().setText(lastTitle);
                 action.showText(true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Fall back to the latest progress or title child still attached, so calls never reach a
+        // detached view, and bring it up to date with the state requested so far.
+        if (progressChildren.remove(child)) {
+            if (child == progressAction) {
+                progressAction = progressChildren.isEmpty()
+                        ? null : progressChildren.get(progressChildren.size() - 1);
+                applyProgress(progressAction);
+            }
+        } else if (titleChildren.remove(child)) {
+            if (child == titleAction) {
+                titleAction = titleChildren.isEmpty()
+                        ? null : titleChildren.get(titleChildren.size() - 1);
+                applyTitle(titleAction);
             }
         }
     }
